Generated glowmasks for mythic_moon entity textures decide glow pixel by pixel, on colour alone. Any bright, saturated warm area qualifies, so orange or amber fur, manes and markings light up in the dark along with the eyes. The glowmask then looks like a glowing body instead of glowing eyes. Eyes on an entity texture are small, isolated spots, while fur covers large connected areas. Generation should keep small matching spots and drop large connected ones, with a size threshold that scales with texture resolution. Existing glowmask files and the callers' entry point must stay as they are.

Today `ensureGlowmasks` walks every pixel of a base texture once and writes the result straight into `out`. A pixel with zero alpha becomes 0. Any other pixel becomes opaque white when `isEyeLike(r, g, b)` is true, and 0 otherwise. No pixel's result depends on its neighbours. The test in `isEyeLike` asks only for a bright, saturated warm colour, so every pixel of that colour family becomes glowmask, wherever it sits on the texture.

For a werewolf-style texture that is the weak point. Take a 10 by 10 patch of fur in (200, 140, 60). Max is 200, min is 60, so delta is 140. Red and green are both above blue. Red is at least 160, and green and blue are at most 140, so the first branch accepts it. All 100 pixels come out white, and the whole patch glows like an eye. A 2 by 2 eye in (200, 100, 40) also passes, so the result shows the eyes inside a glowing blob of fur.

The cue that separates the two is size and connectivity, not colour. On a UV-unwrapped entity skin, eyes are a handful of texels on the front face of the head. Fur and markings that happen to be warm form large connected areas. So I keep the colour test as the first filter and add a second pass. It groups matching pixels into connected regions and clears every region above a size limit. I do not tighten `isEyeLike` instead. Any colour threshold strict enough to reject orange fur would also reject orange or amber eyes, since both share the same hues. Only position and extent tell them apart.

The loop therefore splits in two. The first loop fills a `boolean[] mask` of `width * height` cells, indexed `y * width + x`, with the result of `isEyeLike` for non-transparent pixels. Fully transparent pixels keep the default false, as they stay transparent today. A new `clearLargeRegions` then flood-fills the mask. A second loop writes opaque white for the cells still set and 0 for the rest. I read `method_4307` and `method_4323` once into `width` and `height`. I also create `out` only after the mask is final, so the image is allocated just before it is filled and handed to the dynamic texture.

For connectivity I use eight neighbours rather than four. With four-neighbour grouping, a dithered or checkerboard fur pattern would break into single isolated pixels, and every one would pass as a tiny eye. With eight neighbours, diagonal texels join, so a checkerboard patch becomes one big region and is dropped. The cost is that an eye touching a warm fur patch diagonally goes down with the patch. That is acceptable, because such an eye would already be surrounded by glowing fur today. The fill uses an `ArrayDeque` as a queue and a `seen` array, so each cell is visited once and the pass is linear in the pixel count. Recursion would risk a stack overflow on a large uniform region, so I avoid it. The cells of the current region go into a reused `ArrayList` and are cleared together when the count exceeds the limit.

The limit has to scale with resolution, or a high-resolution texture would lose its eyes while a low-resolution one would keep its fur. I compute it as `width * height / EYE_REGION_AREA_DIVISOR` with a divisor of 256, floored at `MIN_EYE_REGION_PIXELS` of 4. A 64 by 64 texture gets 4096 / 256 = 16 pixels per region. A 128 by 128 texture gets 64. A 16 by 16 texture would get 1, which the floor raises to 4, so a 2 by 2 eye still survives on a tiny texture. The comparison is strictly greater than the limit, so a region of exactly 16 pixels on a 64 by 64 texture is kept.

Back to the examples on a 64 by 64 texture. The 2 by 2 eye in (200, 100, 40) forms a region of 4, which is at most 16, so it stays white just as today. The 10 by 10 fur patch in (200, 140, 60) forms one region of 100, which is above 16. Its cells are cleared, and it comes out fully transparent in the glowmask instead of white.

Several things stay as they are. The candidate filter that skips `_glowmask.png` files, the path derivation, the skip when a glowmask resource already exists, the registration through `class_1043` and `textures.method_4616`, and the silent `IOException` handling are all unchanged. Partly transparent pixels are still tested by colour and still become fully opaque white when kept. I reword that comment, because the pixel is no longer written inside that loop: fully transparent pixels now simply "never match".

The public entry point keeps its signature. The render dispatcher mixin and the rendering test both call `ensureGlowmasks` with a resource manager, and they need no change. What they get is different only in content: generated glowmasks contain fewer white pixels when a texture has large warm areas. That difference is the point of the task.

I update the file header so it describes the region step, since it currently says matches go straight to white. I also add a sentence to the `isEyeLike` javadoc. It makes clear that the method is only the per-pixel colour test and that large connected matches are dropped later, so nobody tries to solve the fur problem there. The new constants get short comments with the 64 by 64 example, so the threshold is readable without working out the arithmetic.

Some edge cases need thought. A zero-sized image gives an empty mask, and every loop does nothing. A texture whose warm pixels are all small scattered specks keeps all of them, which matches the old output. A texture that is mostly one warm colour now produces an almost empty glowmask rather than a fully glowing one. The new imports are `ArrayDeque`, `ArrayList` and `List` from the standard library.

A test should pin down several cases. Build a 64 by 64 texture with a 2 by 2 eye and a 10 by 10 warm patch, and assert that the eye cells are white and the patch cells are transparent. Add a 5 by 5 warm checkerboard, whose 13 diagonal-linked cells stay at or under 16, next to a larger checkerboard above the limit, to show that diagonal linking counts. A 16 by 16 texture should keep a 2 by 2 eye because of the floor of 4. A region of exactly 16 cells on a 64 by 64 texture should survive, and one of 17 should not.

@@ -1,7 +1,10 @@
 /*
  * Generates missing glowmask textures for mythic_moon entity textures. For each .png under
- * textures/entity that has no matching _glowmask.png resource, it reads the image, turns pixels
- * that pass isEyeLike into opaque white, and clears every other pixel. The result is registered as
+ * textures/entity that has no matching _glowmask.png resource, it reads the image and marks pixels
+ * that pass isEyeLike. Marked pixels that form an 8-connected region larger than a limit tied to the
+ * texture area are unmarked again, since eyes are small spots and large warm areas are fur or
+ * markings. Remaining marked pixels become opaque white and every other pixel is cleared. The
+ * result is registered as
  * a dynamic texture under the glowmask id. Glowmask files that already exist are left alone, and a
  * texture that fails to read is skipped silently.
  */
@@ -9,6 +12,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -24,6 +30,14 @@
 
 @Environment(EnvType.CLIENT)
 public final class WerewolfGlowmaskManager {
+    /**
+     * Matching regions larger than the texture area divided by this value are treated as fur or
+     * markings rather than eyes. A 64x64 texture keeps regions of up to 16 pixels.
+     */
+    private static final int EYE_REGION_AREA_DIVISOR = 256;
+    /** Smallest region limit, so that tiny textures can still keep a small pair of eyes. */
+    private static final int MIN_EYE_REGION_PIXELS = 4;
+
     private WerewolfGlowmaskManager() {}
 
     public static void ensureGlowmasks(class_3300 resourceManager) {
@@ -47,25 +61,30 @@
                 continue;
             }
             try (InputStream stream = resourceManager.open(base); class_1011 src = class_1011.method_4309(stream)) {
-                class_1011 out = new class_1011(src.method_4307(), src.method_4323(), true);
-                for (int y = 0; y < src.method_4323(); y++) {
-                    for (int x = 0; x < src.method_4307(); x++) {
+                int width = src.method_4307();
+                int height = src.method_4323();
+                boolean[] mask = new boolean[width * height];
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
                         int argb = src.method_61940(x, y);
                         int a = class_9848.method_61320(argb);
-                        // Fully transparent pixels stay transparent. Partly transparent pixels are
-                        // tested by colour, and a match becomes fully opaque white.
+                        // Fully transparent pixels never match. Partly transparent pixels are
+                        // tested by colour, and a kept match becomes fully opaque white.
                         if (a == 0) {
-                            out.method_61941(x, y, 0);
                             continue;
                         }
                         int r = class_9848.method_61327(argb);
                         int g = class_9848.method_61329(argb);
                         int b = class_9848.method_61331(argb);
-                        if (isEyeLike(r, g, b)) {
-                            out.method_61941(x, y, class_9848.method_61324(255, 255, 255, 255));
-                        } else {
-                            out.method_61941(x, y, 0);
-                        }
+                        mask[y * width + x] = isEyeLike(r, g, b);
+                    }
+                }
+                // Warm matches that spread over a large connected area are fur or markings, not eyes.
+                clearLargeRegions(mask, width, height, regionLimit(width, height));
+                class_1011 out = new class_1011(width, height, true);
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        out.method_61941(x, y, mask[y * width + x] ? class_9848.method_61324(255, 255, 255, 255) : 0);
                     }
                 }
                 class_1043 dyn = new class_1043(glow::toString, out);
@@ -77,11 +96,60 @@
         }
     }
 
+    private static int regionLimit(int width, int height) {
+        return Math.max(MIN_EYE_REGION_PIXELS, width * height / EYE_REGION_AREA_DIVISOR);
+    }
+
+    /**
+     * Clears every 8-connected group of set mask cells that holds more than limit cells. Diagonal
+     * neighbours count, so a dithered warm patch forms one region instead of many tiny ones.
+     */
+    private static void clearLargeRegions(boolean[] mask, int width, int height, int limit) {
+        boolean[] seen = new boolean[mask.length];
+        ArrayDeque<Integer> queue = new ArrayDeque<>();
+        List<Integer> region = new ArrayList<>();
+        for (int start = 0; start < mask.length; start++) {
+            if (!mask[start] || seen[start]) {
+                continue;
+            }
+            seen[start] = true;
+            queue.add(start);
+            region.clear();
+            while (!queue.isEmpty()) {
+                int index = queue.poll();
+                region.add(index);
+                int x = index % width;
+                int y = index / width;
+                for (int dy = -1; dy <= 1; dy++) {
+                    for (int dx = -1; dx <= 1; dx++) {
+                        int nx = x + dx;
+                        int ny = y + dy;
+                        if ((dx == 0 && dy == 0) || nx < 0 || ny < 0 || nx >= width || ny >= height) {
+                            continue;
+                        }
+                        int next = ny * width + nx;
+                        if (mask[next] && !seen[next]) {
+                            seen[next] = true;
+                            queue.add(next);
+                        }
+                    }
+                }
+            }
+            if (region.size() > limit) {
+                for (int index : region) {
+                    mask[index] = false;
+                }
+            }
+        }
+    }
+
     /**
      * Accepts bright, saturated warm colours: the brightest channel must be at least 140, the
      * channel spread at least 50, and blue below both red and green; then either a red-dominant
      * test or an amber test must pass. Example: (200, 100, 40) passes the first test. (150, 150,
      * 150) fails on spread. (100, 200, 50) is warm but fails both tests, because red is below 140.
+     * This is a per-pixel colour test only; matches that form large connected regions are dropped
+     * afterwards by clearLargeRegions.
      */
     private static boolean isEyeLike(int r, int g, int b) {
         int max = Math.max(r, Math.max(g, b));
